The start, back-button and notification tests each check only one side of their behaviour. Startup success is only tried with the default two-candidate data, where the first candidate fails. Nothing shows that a config naming just one working domain is probed once and loaded directly. The back test never presses back twice while history remains. The permission test only covers a denial, so a grant that wrongly showed the "enable in settings" toast would go unnoticed. These positive paths should be pinned down next to the negative ones so that regressions on either side surface.

The test class drives MainActivity against the server that AppTestSupport provides. Its success test relies on the default config data. In that data /down/ answers 404 and /site/home answers 200, so the activity has to skip the first candidate before it loads the second. That test proves the fallback works. It says nothing about the simpler and more common case, a config whose only candidate answers at once. It also only checks that the second request is a HEAD. It never checks which path was probed.

The failure loop already shows one way to swap the config: assign a MockResponse to support.config before calling support.launch(). Its second case carries a config of code 500 whose data "would work", which suggests a code-200 body naming one good URL is a valid answer. I can reuse exactly that body shape with support.url("/site/home") as the data. That keeps the new case inside what the file already does with AppTestSupport. I want no new knowledge of how the default data is built.

For that case I expect the last loaded URL, homeUrl and homeHost to match what the default test asserts. I also expect getMaintenanceShown() to stay false. The server should record the config GET first and a HEAD probe second. The existing comment says /down/ "answers 404", and that only makes sense if the probe goes to the candidate URL itself. So I think the probe's path is probably "/site/home", and asserting getPath() is a fair way to sharpen it. Take the default data: the second recorded request is a HEAD, presumably to /down/. With the single-candidate config the second request must be a HEAD to "/site/home". No earlier failed probe is allowed in between.

I considered checking server.getRequestCount() so that only two requests were made. But the WebView in Robolectric does not fetch anything, and the activity may make other calls I have not confirmed. Asserting the order and content of the first two requests is enough to show there was no fallback. The count would tie the test to details the test does not need.

The back test sets canGoBack to true, presses back once and expects one goBack invocation with the activity still open. Then it clears canGoBack and expects the activity to finish. One press cannot tell "go back while history remains" apart from "go back once, then finish regardless". A callback that disabled itself after its first use would pass today. So I add a second press while canGoBack is still true. getGoBackInvocations() must then read 2, and isFinishing() must still be false. The final no-history press stays as it is. The comment above the block says back "calls goBack once", and that would now read wrong. It becomes "each press calls goBack once".

The permission test takes the request that launch made, answers it with PERMISSION_DENIED and checks the Chinese "enable in settings" toast. The opposite answer is not covered. An activity that showed that toast no matter what was granted would pass. I add a case that feeds the same request back with PERMISSION_GRANTED. It then asserts that the latest toast text is not the denial message. I deliberately do not assert that no toast exists at all. The activity might legitimately show some other toast during launch, and I do not want to pin behaviour the class may have for other reasons. Robolectric resets shadow toasts between tests, so the denial test cannot leak its toast into this one.

Expressing "is not that text" reads best with assertNotEquals. The file only imports assertEquals, assertFalse, assertNotNull and assertTrue from JUnit's Assert, so I add the static import for assertNotEquals in alphabetical order with the others. Everything else the new cases call is already used here: MockResponse, RecordedRequest, ShadowActivity.PermissionsRequest, ShadowToast, PackageManager, shadowOf and the support fields.

The class header comment lists what the tests cover: picking the first candidate that answers, the device code, the maintenance fallback, back handling and the permission result. I extend that sentence to mention the lone working candidate, repeated back presses and the granted case. That way the header still describes the file. The setUp and tearDown remark stays true, because every new case runs on the fresh server made in setUp.

There are edge cases to keep in mind. The single-candidate test must set support.config before launch, as the failure loop does, or the default data would be served. takeRequest() blocks, but both requests have certainly arrived by the time launch returns with the page loaded, so it will not hang. In the grant test, requestedPermissions[0] is still POST_NOTIFICATIONS. The denial test asserts that, so I do not repeat it.

No existing assertion is weakened. The default-data test, the device-code test, the maintenance loop and the destroy-during-lookup test are untouched. The back test only gains checks between its existing ones. The whole change stays within this test class and needs nothing new from MainActivity or AppTestSupport.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how MainActivity starts against AppTestSupport's server. They cover picking
  * the first candidate that answers, keeping the device code, falling back to the maintenance
- * dialog, back-button handling and the notification permission result. setUp makes a fresh server
+ * dialog, back-button handling and the notification permission result. A lone working candidate,
+ * repeated back presses with history left and a granted permission are covered next to the
+ * failing sides. setUp makes a fresh server
  * and tearDown shuts it down, so no port or queued request carries over between tests.
  */
 package com.elmezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,24 @@
     }
 
     @Test
+    public void aSingleWorkingCandidateIsLoadedAfterOneProbe() throws Exception {
+        // A config naming only the candidate that answers 200 needs no fallback: it is probed once
+        // and becomes the home page.
+        String site = support.url("/site/home");
+        support.config = new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":\"" + site + "\"}");
+        MainActivity activity = support.launch();
+        assertEquals(site, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(site, activity.homeUrl);
+        assertEquals(support.server.getHostName(), activity.homeHost);
+        assertFalse(activity.getMaintenanceShown());
+        // The config GET comes first, then the one HEAD probe of the lone candidate.
+        assertEquals("GET", support.server.takeRequest().getMethod());
+        RecordedRequest probe = support.server.takeRequest();
+        assertEquals("HEAD", probe.getMethod());
+        assertEquals("/site/home", probe.getPath());
+    }
+
+    @Test
     public void deviceCodeIsKeptForTheNextLaunch() {
         MainActivity first = support.launch();
         // The code is android_ followed by 64 lowercase hex digits, and it is stored in the
@@ -132,11 +153,15 @@
     @Test
     public void backGoesThroughHistoryThenFinishes() {
         MainActivity activity = support.launch();
-        // With history available, back calls goBack once and the activity stays open; with no
-        // history, back finishes the activity.
+        // With history available, each back press calls goBack once and the activity stays open;
+        // with no history, back finishes the activity.
         shadowOf(activity.webView).setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A second press with history left goes back again rather than finishing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -153,4 +178,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请在设置中开启通知权限以接收推送消息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedNotificationPermissionShowsNoDenialToast() {
+        MainActivity activity = support.launch();
+        // Answering the same request with a grant must not tell the user to enable notifications
+        // in settings.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("请在设置中开启通知权限以接收推送消息", ShadowToast.getTextOfLatestToast());
+    }
 }
